When the camera, photo picker or crop page is open, the system may destroy and recreate this milestone screen. The new screen no longer knows which milestone was chosen, so the returning picture or edit is saved against the first milestone. The chosen milestone should survive recreation.

currentStage is an instance field that starts at 0. showPickDialog sets it before the camera (107), picker (108) or crop (106) page is launched. The results that come back carry no stage of their own, so onActivityResult relies on currentStage both for items.set and for the "stage" parameter it uploads. If the activity is torn down while another app is in front, which is common on low-memory devices during camera capture, a fresh instance runs onCreate and currentStage is 0 again. The result is then attributed to the wrong milestone.

The platform already offers a way to carry this across recreation: onSaveInstanceState paired with the savedInstanceState bundle passed to onCreate. I am saving only currentStage. Everything else the result handling needs is either read again in onCreate (showType, uid, wed_id, picPath) or reloaded by the load thread. Writing the stage to a file or to preferences would outlive the activity and could leak a stale stage into a later, unrelated session, so the instance-state bundle is the right scope. The key is kept in a private constant so the save and restore sides cannot drift apart.

On restore I accept the value only if it is a valid index into stageIcons. That array holds one icon per stage, seven in all. A value outside that range leaves currentStage at its default of 0 rather than pointing at a stage that does not exist. The restore happens at the very top of onCreate, right after super.onCreate and before anything reads the intent, so it does not depend on the rest of setup. One thing still has to be checked: after recreation, items is probably refilled asynchronously by MilepostLoadThread. The code 100 branch's items.set could therefore run before the list is full. That is existing behaviour and is not changed here.

Here is an example. The user taps milestone 4, takes a photo, and the activity is recreated meanwhile. Today the crop upload sends "stage" "0". With the saved state, currentStage is restored to 4 and the upload sends "stage" "4". A bundle holding 9 restores nothing and leaves 0. A test should rotate or recreate the activity after showPickDialog with stage 4 and assert currentStage is 4 afterwards.

@@ -220,6 +220,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera, picker and crop pages may outlive this activity; without the saved stage a
+        // returning result would be applied to milestone 0.
+        if(savedInstanceState != null) {
+            int stage = savedInstanceState.getInt(STATE_CURRENT_STAGE, 0);
+            if(stage >= 0 && stage < stageIcons.length) {
+                currentStage = stage;
+            }
+        }
         showType = getIntent().getIntExtra("showType", 21);
         // showType 21, which is also the default, takes the ids of the signed-in user; any other
         // value takes uid and wed_id from the intent.
@@ -259,6 +267,16 @@
         new MilepostLoadThread(this).start();
     }
     
+    private static final String STATE_CURRENT_STAGE = "current_stage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stage chosen in showPickDialog so results that arrive after the activity is
+        // recreated still go to that milestone.
+        outState.putInt(STATE_CURRENT_STAGE, currentStage);
+    }
+
     @Override
 	protected void onResume() {
 		super.onResume();
